The benchmark log always stamps each line with a fixed 12-hour date format. That gives no seconds fraction, is awkward to sort, and is hard to line up with other logs. The configuration file should let the timestamp pattern be chosen, and keep today's format when nothing is set.

Every line that `writeMessage` produces starts with a timestamp from `dateTimeFormat`. That formatter is created lazily from the constant `dateFormat`, "yyyy.MM.dd hh:mm:ss aaa". The configuration file already controls where output goes (`err`, `out`, `file`) and which benchmarks run. It has no way to control the timestamp, so anyone who wants a 24-hour clock, milliseconds, or an ISO-like layout that sorts as text has no option but to change the code.

The parser in `readConfig` already handles `key=value` lines through a chain of prefix checks. The natural fit is one more branch for `date`, which builds the `SimpleDateFormat` from the value right there. `writeMessage` only creates the formatter when `dateTimeFormat` is still null, so a configured formatter is used as is, and the default path stays untouched. I prefer this to storing the pattern string and building the formatter later. Building it during parsing catches a bad pattern once, at load time, and does not need a second field. The field has no initializer and is declared before the static block, so the value set during `readConfig` persists.

Edge cases come next. `SimpleDateFormat` throws `IllegalArgumentException` for an invalid pattern, for example an unquoted letter such as `q`. I catch that and keep the default, which follows how `enabled` ignores bad patterns. Repeated `date` lines behave like `file`: the last valid one wins. An empty value is a legal pattern and gives an empty stamp, so the line simply begins with a space. Because everything after `#` is stripped, a pattern cannot contain `#`. The class Javadoc needs the new line documented. The comment in `writeMessage` that says the formatter is created on first use also needs mending, because that is no longer always true.

Take a benchmark "fsa.policydata.saving" that ran 42 ms. Today it logs something like "2024.03.05 02:15:07 PM fsa.policydata.saving: 42". With `date=yyyy-MM-dd HH:mm:ss.SSS`, it logs "2024-03-05 14:15:07.123 fsa.policydata.saving: 42". With `date=yyyy-q`, the output keeps the first form. A test should pin down these three cases: the default with no `date` line, a valid custom pattern, and an invalid pattern falling back to the default.

@@ -29,6 +29,8 @@
  * out=true - write the output to System.out<br>
  * file=name - append the output to this file, relative to the
  * configuration directory<br>
+ * date=pattern - format the timestamp of each line with this
+ * <code>SimpleDateFormat</code> pattern instead of the default<br>
  * +pattern - enable the benchmarks matching the pattern<br>
  * +* - enable all benchmarks<br>
  * -* - disable all benchmarks, overriding all other lines<p>
@@ -142,6 +144,14 @@
                         dir = dir + File.separator;
                     }
                     fileName = dir + val;
+                } else if (line.startsWith("date")) {
+                    // An invalid pattern is ignored and the default format stays in use. If there
+                    // are several "date" lines, the last valid one wins.
+                    try {
+                        dateTimeFormat = new SimpleDateFormat(val);
+                    } catch (IllegalArgumentException ex) {
+                        // invalid pattern, keep the default
+                    }
                 }
             }
         } 
@@ -275,8 +285,8 @@
     }
 
     private static void writeMessage(String message, long time) {
-        // The formatter is created on first use. "hh" with "aaa" gives a 12-hour time with an
-        // AM/PM marker.
+        // Unless a "date" line set one, the formatter is created on first use. The default "hh"
+        // with "aaa" gives a 12-hour time with an AM/PM marker.
         if (dateTimeFormat == null) {
             dateTimeFormat = new SimpleDateFormat(dateFormat);
         }
